A thread ID is only meaningful inside the application that created it. After a correlator is filled from a SOAP header, nothing records which application the ID came from, so equal IDs from two servers look like one thread. Callers should be able to learn the sender's profiler ID, whether the thread ID belongs to this application, and whether two correlators mean the same thread. An undecodable or incomplete header must be recognisable as having no known origin. Copies keep the origin; a thread ID set by hand counts as local. Header contents and existing results stay unchanged.

The correlator carries a thread ID from one application to another, and the number means nothing on its own. Callers fill it with the hash code of the current thread, and they compare the parent's and the child's ID with a plain equality test to decide whether both ran on the same thread. That works while both correlators were made in one process. As soon as one was filled from a header, two unrelated threads on two servers can hold the same number and the test cannot tell.

The information needed to separate them already arrives. At the end of fromSoapHeaderString the sender's profiler ID is in a local variable, it goes into the debug line, and then it is lost when the method returns. The thread ID and start time set just above that line survive in the object; the value that says whose thread it was does not. So the gap is in what the correlator remembers, not in what is transmitted.

A concrete case: a header arrives with profiler ID 300 and thread ID 12, and a local correlator has thread ID 12 while the local profiler ID is 5. Under the present lines getThreadID gives 12 on both sides and there is nothing else to ask. With the new field the received correlator answers 300 from getSenderProfilerID, isFromThisProfiler gives false, and isSameThread compares origins 300 and 5 and gives false. If the header had carried 5 instead, isSameThread would give true.

I keep one extra int next to the transport data instead of changing the header. The profiler ID is already part of the record, and a new header field would have to be agreed with every peer. The new field is never written out, and toSoapHeaderString stays as it is. A correlator filled from a header and then encoded again therefore still goes out under the local profiler ID, just as it does now.

The header holds only 16 bits of the profiler ID, so the local ID has to be cut to the same width before the two are compared. With a local profiler ID of 70000 the header form is 4464, and comparing 4464 with 70000 would wrongly call our own header foreign. Masking with 0xFFFF gives 4464 on both sides. The price is that two applications whose IDs differ only above those bits still look alike, but the header carries nothing that could separate them.

I need two special values and not one. A correlator that never saw a header holds a thread ID set locally, so its origin is this application. A correlator whose header failed holds values of unclear origin, and calling those local would be a wrong answer. NO_SENDER is -1 and UNKNOWN_SENDER is -2. Since a masked ID lies between 0 and 65535, neither can collide with a real one, even when the sender's profiler ID is itself negative.

The failure case deserves care because of how decoding works today. The buffer starts as 96 zero bytes, and the catch blocks log the exception and let the method go on. If the decoder throws, those zeros are what gets read, and the object ends up looking like a good header from profiler 0 and thread 0. If I simply stored the profiler ID at the end, an undecodable header would be reported as coming from application 0.

So I track whether decoding finished. A local flag becomes true only as the last statement of the try block, after either codec has returned. At the end of the method the sender is stored only if that flag is set; otherwise the marker for an unknown origin goes in. For an undecodable string, getThreadID still gives 0 as before, while hasSender is now false and isSameThread never matches it.

The other failure is a record that is too short or has a bad length. I set the unknown marker before decoding starts, so any way out of the method before the end leaves it in place. This also matters for a correlator that is reused: one that first read a good header from profiler 300 and then a broken one must not go on claiming 300 as its sender. I do not touch what such a header does to the other fields, since callers get that today and it is a separate question. The Javadoc does say that a failed header may already have changed some values.

Returning a boolean from fromSoapHeaderString would be another way to report the outcome. It would tell only the direct caller, though, and the correlator is handed on and copied before anyone compares thread IDs. Keeping the state in the object lets the code that does the comparison ask the question itself, and the method signature stays as it is.

setThreadID needs a decision as well. If a caller fills a correlator from a header and then puts the current thread's hash code into it, the remembered sender no longer describes that number, and isSameThread would compare a local thread under a foreign name. I therefore let setThreadID reset the origin to local. The consequence is an ordering rule inside the class: fromSoapHeaderString calls setThreadID itself, so the sender has to be stored after that call.

The same rule applies to copyITMCorrelator, which goes through the setters. Without further work a copy would quietly turn a foreign thread ID into a local one, and callers that cache correlators do hand out copies. The copy assigns the origin last, after setThreadID has run, and it carries the unknown marker over too. The comment there claims that only the values with setters are copied, so it has to be corrected.

Nothing existing changes its answer. The getters give the same values and the only difference inside setThreadID is the new private field. The equality test that callers make on getThreadID also behaves as it does now. Moving it over to isSameThread is a follow-up outside this class, and whether every such comparison should move still has to be checked there.

A test should pin the distinctions rather than the plumbing. A header round trip within one application reports itself as local, including with a profiler ID above 65535. A header from another profiler with an equal thread ID is not the same thread. A string the decoder rejects and a truncated record both give UNKNOWN_SENDER, also right after a good header. A copy keeps its sender, a later setThreadID makes the correlator local again, and two fresh correlators with equal thread IDs match.

@@ -3,8 +3,9 @@
  * string, or turns such a string back into its fields. toSoapHeaderString packs the fields into a
  * 96-byte big-endian record and encodes it with one of two base64 codecs, chosen by the current
  * server environment. fromSoapHeaderString decodes with the same choice, checks each length
- * against the buffer before reading, and keeps only the two counters, the thread ID and the start
- * time. toXMLString writes the same values as a single entry or exit element.
+ * against the buffer before reading, and keeps the two counters, the thread ID, the start time and
+ * the sender's profiler ID, which tells equal thread IDs of two applications apart. toXMLString
+ * writes the thread ID, the counters and the current time as a single entry or exit element.
  */
 package com.ibm.management.soa.agent;
 
@@ -41,6 +42,22 @@
 	
 	private long operationStartTime = 0; // used to time the operation
 
+	/**
+	 * Returned by getSenderProfilerID when the thread ID did not come from a header, so it belongs
+	 * to this application.
+	 */
+	public static final int NO_SENDER = -1;
+
+	/**
+	 * Returned by getSenderProfilerID when the last header could not be decoded or was not read to
+	 * its end, so the origin of the values is not known.
+	 */
+	public static final int UNKNOWN_SENDER = -2;
+
+	// Profiler ID of the application the thread ID came from, as the 16 bits a header carries, or
+	// one of the two values above. It is only kept here and never written to a header.
+	private int senderProfilerID = NO_SENDER;
+
 	// base64 codecs
 	private static Decoder ibmBase64Decoder = null;
 	private static Encoder ibmBase64Encoder = null;
@@ -60,13 +77,16 @@
 	 * Makes a copy of the current correlator info
 	 */
 	public ITMCorrelator copyITMCorrelator() {
-		// Only the four values that have setters are copied. The string fields and the instance ID
-		// have no setters and keep their initial values in both objects.
+		// The four values that have setters are copied, and so is the sender's profiler ID. The
+		// string fields and the instance ID have no setters and keep their initial values in both
+		// objects.
 		ITMCorrelator aCorrelator = new ITMCorrelator();
 		aCorrelator.setThreadID(threadID);
 		aCorrelator.setOperationStartTime(operationStartTime);
 		aCorrelator.setApplicationCounter(applicationCounter);
 		aCorrelator.setOperationCounter(operationCounter);
+		// must follow setThreadID, which resets the sender
+		aCorrelator.senderProfilerID = senderProfilerID;
 		return aCorrelator;
 	}
 	
@@ -123,15 +143,78 @@
 	}
 	
 	/**
-	 * Sets the ThreadID.
+	 * Sets the ThreadID. The ID is taken to be one of this application, so a sender remembered
+	 * from an earlier header is forgotten.
 	 * @param id The thread ID to set.
 	 */
 	public void setThreadID(int id) {
 		threadID = id;
-	}
-
-	/**
-	 * Sets the values contained in the correlator
+		senderProfilerID = NO_SENDER;
+	}
+
+	/**
+	 * Returns the profiler ID of the application that sent the thread ID, as the 16-bit value (0
+	 * to 65535) found in the header. Returns NO_SENDER if the thread ID was not read from a
+	 * header, and UNKNOWN_SENDER if the last header could not be read.
+	 */
+	public int getSenderProfilerID() {
+		return senderProfilerID;
+	}
+
+	/**
+	 * Returns true if the thread ID was read from a complete header, so that getSenderProfilerID
+	 * gives a real profiler ID.
+	 */
+	public boolean hasSender() {
+		return senderProfilerID >= 0;
+	}
+
+	/**
+	 * Returns true if the thread ID belongs to this application, either because it was set here
+	 * or because the header was written under the same profiler ID. Returns false if the last
+	 * header could not be read.
+	 */
+	public boolean isFromThisProfiler() {
+		return getOriginProfilerID() == getLocalProfilerID();
+	}
+
+	/**
+	 * Returns true if both correlators name the same thread of the same application. Equal thread
+	 * IDs alone are not enough, because two applications can use the same number. A correlator
+	 * whose header could not be read never matches.
+	 * @param other The correlator to compare with.
+	 */
+	public boolean isSameThread(ITMCorrelator other) {
+		if (threadID != other.threadID)
+			return false;
+
+		int origin = getOriginProfilerID();
+		return origin != UNKNOWN_SENDER
+				&& origin == other.getOriginProfilerID();
+	}
+
+	/**
+	 * Returns the profiler ID the thread ID belongs to: the sender's if there is one, this
+	 * application's if the ID was set here, or UNKNOWN_SENDER.
+	 */
+	private int getOriginProfilerID() {
+		return senderProfilerID == NO_SENDER ? getLocalProfilerID()
+				: senderProfilerID;
+	}
+
+	/**
+	 * Returns this application's profiler ID cut to the 16 bits that a header carries, so that it
+	 * can be compared with a received one. For example, 70000 gives 4464.
+	 */
+	private static int getLocalProfilerID() {
+		return ITMApplication.getInstance().getProfilerID() & 0xFFFF;
+	}
+
+	/**
+	 * Sets the values contained in the correlator and remembers the profiler ID of the sender.
+	 * 
+	 * If the string cannot be decoded or the header is incomplete, getSenderProfilerID returns
+	 * UNKNOWN_SENDER afterwards. Some of the other values may have been changed even then.
 	 * 
 	 * @param headerString -
 	 *            base64 Encoded string
@@ -142,6 +225,9 @@
 
 		byte[] soapHeaderBytes = new byte[96]; // same size as the header
 		byte[] soapHeaderEncodedBytes = new byte[16 + (headerString.length() * 8)];
+		// stays in place unless the header is decoded and read to its end
+		senderProfilerID = UNKNOWN_SENDER;
+		boolean decoded = false;
 		ByteArrayInputStream is = null;
 
 		try {
@@ -156,6 +242,7 @@
 				is = new ByteArrayInputStream(soapHeaderEncodedBytes);
 				soapHeaderBytes = ibmBase64Decoder.decode(is);
 			}
+			decoded = true;
 		} catch (WSMInitException wa) {
 			LOG.exception(CLASS_NAME, METHOD_NAME, "WSMInitException", wa);
 		} catch (Exception ex) {
@@ -214,6 +301,10 @@
 		
 		setOperationStartTime(convertBytesToLong(soapHeaderBytes, ptr));
 		ptr += 8;
+
+		// Must follow setThreadID, which resets the sender. After a failed decode the values come
+		// from the zero buffer and not from a sender.
+		senderProfilerID = decoded ? profilerID : UNKNOWN_SENDER;
 
 		LOG.debug(CLASS_NAME, METHOD_NAME, "profilerID: " + profilerID
 				+ " ThreadID: " + getThreadID() + " applCount: "
